A lock answer with a return code the app doesn't know currently fails to parse entirely, so the lock holder's login and the message are lost as well. Such an answer should still be readable, with its return code simply absent.

The adapter's read takes the code as a string and hands it straight to fromValue, which throws IllegalArgumentException for a string it does not know. Nothing in read stops that exception, so it leaves the adapter and ends parsing of the enclosing response. One unfamiliar code therefore costs the caller the login and the message too, although neither depends on it. That matters in practice: TLMFormDataProvider.kt takes loginLock from the response body and does not look at the return code there.

I want the tolerance in read, not in fromValue. fromValue is public and its refusal is a clear contract for anyone converting a string directly, so it should stay strict. Rethrowing as a Gson parse exception would be tidier for error handling, but would still discard the other fields. Returning null matches what Gson's built-in enum handling does with a name it cannot match, and it needs no new constant that could later be written out as a code.

Take {"returnCode":"LOCK_EXPIRED","loginLock":"user1","message":"Try later"}. Today read throws on LOCK_EXPIRED and no response object comes back. With the fallback, the code is null while user1 and the message arrive intact. With FREE_LOCK, read returns the matching constant both before and after.

The try has to cover only the lookup. nextString has already consumed the token by then, so the reader stands at the next field, and a malformed token such as an array in place of the code still fails as it does now. The price is that callers can no longer tell an unknown code from a missing one, so a null code must not be taken as success; any code that branches on it should be checked for that. The class comment promises the old failure and has to change as well. A test should pin the unknown code with both other fields preserved, a known code, and the array case.

@@ -2,8 +2,9 @@
  * Models the answer to a lock request as JSON through Gson: a return code, the login of whoever
  * holds the lock, and a human-readable message. The return code is a nested enum that carries its
  * own Gson TypeAdapter through @JsonAdapter. That adapter writes each constant's string value and
- * reads a string back through fromValue, so an unknown code makes the whole parse fail with
- * IllegalArgumentException. equals and hashCode use all three fields.
+ * reads a string back through fromValue. A code that fromValue does not know is read as null, so
+ * the login and the message of such an answer still reach the caller. equals and hashCode use all
+ * three fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
@@ -207,10 +208,15 @@
 
       @Override
       public ReturnCodeEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the code as a string, and any value that fromValue rejects throws out of read and
-        // stops parsing the enclosing response.
+        // Reads the code as a string. The token is consumed before the lookup, so the rest of the
+        // enclosing response can still be read when the code is unknown.
         String value = jsonReader.nextString();
-        return ReturnCodeEnum.fromValue(value);
+        try {
+          return ReturnCodeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          // Only the code is given up here. Null means "no known code", never success.
+          return null;
+        }
       }
     }
   }
